The survival and growth logic of the tall dung horn plant is harder to read and change than it needs to be. The placement check packs seven block comparisons into one long boolean chain, with modded and vanilla blocks mixed together. The growth tick uses bare numbers for the height cap and the maximum age. It also writes the age back through two near-identical calls that differ only in the value written.

Please make the list of valid ground blocks and the growth limits easy to find and adjust. Keep today's behaviour exactly: the same grounds, the same 14-block cap and the same 16-tick segment cycle.

The block does two jobs of its own: it decides whether it can stand at a position, and it grows a column on random ticks. Both jobs work, but the way they are written makes the next maintainer's work harder than it should be.

In `m_7898_` the placement check reads the state under the position. It returns true if that state is the plant itself or any of six listed ground blocks, and each alternative is a separate `groundState.m_60713_(...)` call. The list spans two physical lines, mixes `Blocks.*` fields with `TheBetweenAwakensModBlocks.*.get()` lookups, and repeats the same call shape seven times. Adding or removing a ground block means editing inside that chain and checking the parentheses and the `||` operators by eye. The comment above the chain already describes it as "the listed ground blocks", so the code should hold an actual list.

I will keep the ground blocks in one static list of suppliers. A small helper will walk that list and test the state against each entry. The survival method then reads as "itself, or valid ground".

I want suppliers rather than a plain list of `Block` values because two entries come from the mod's registry objects. Calling `.get()` on those while the class initialises could run before registration has filled them in. Each lambda defers even the field read until a check actually runs, so the lookups happen at the same moment they happen today. A tag or a set would also work, but a tag means new data files and a set of resolved blocks has the same timing problem. The supplier list is the smallest change that fits the file.

The order of the entries stays as it is today: grass, betweenstone, stone, dirt, briar-invaded grass, then the last vanilla entry. The self-check stays first, and the helper returns on the first match. This keeps the short-circuit order of the original chain. For example, with dirt below the plant, the present chain fails the first four tests and matches on the fifth. The new helper, after the self-check fails, matches on the fourth list entry and returns true. With a block that is not listed, such as sand, both versions return false.

The growth tick in `m_213898_` has the other awkward parts. The column height comes from an empty-bodied `for` loop that leaves its counter in `i`. It is followed by a bare `14`, and the age test uses a bare `15`. Each of the two branches then calls `m_7731_` with the same position, the same flag `4` and the same property, differing only in the new age. I will move the height count into a helper that returns the height. I will name the two limits as constants and keep the existing comments next to them. I will also collapse the two age writes into one call whose value is `0` at the maximum age and `j + 1` otherwise.

The new block above must still be placed before the age is reset, so the `m_46597_` call stays guarded by the same maximum-age test and runs first. The `ForgeHooks.onCropsGrowPre` veto and the air check above stay where they are.

Here is a worked case. Suppose the plant has two plant blocks below it, air above, and age 15. The height helper starts at 1 and counts both blocks below, so it returns 3. Since 3 < 14, the tick reads age 15. Under the present lines this takes the `j == 15` branch, places a default-state plant above, and writes age 0. Under the new lines the guard places the same block above, and the single write sets age `j == MAX_AGE ? 0 : j + 1`, which is 0. With age 7 instead, the present `else` branch writes 8, and the new write also gives 8 with nothing placed above. With thirteen plant blocks below, the height is 14. The test 14 < 14 fails in both versions and nothing changes.

The edge cases are covered by keeping the comparisons exactly as they were. The cap uses strict `<` against 14, the rollover uses `==` against 15, and the counter starts at 1. The comments already in the method still hold with these values, so I only move them next to the constants and the helper that now carry the numbers. The survival comment still describes the logic accurately and stays.

Two imports are needed: `java.util.function.Supplier` for the list type and `net.minecraft.world.level.block.Block` for the element type. No public or overridden method changes its signature. `getFlammability`, `getFireSpreadSpeed`, the drops override and `getPlantType` are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down survival on each of the six ground blocks, on the plant itself, and on an unlisted block. For growth it should cover three things. A column of height 13 should still age and then grow to 14. A column of 14 should not change. An age-15 tick should place a block above and reset to 0 in one step. The test should also confirm that a vetoed `onCropsGrowPre` leaves the age untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -25,6 +27,16 @@
 import net.brivefen.init.TheBetweenAwakensModBlocks;
 
 public class DunghorntallBlock extends SugarCaneBlock {
+	// Ground blocks the plant can root on besides itself, checked in this order. Suppliers keep
+	// the registry lookups lazy until a check actually runs.
+	private static final List<Supplier<Block>> VALID_GROUND = List.of(() -> Blocks.f_50440_, () -> TheBetweenAwakensModBlocks.BETWEENSTONE.get(), () -> Blocks.f_50069_,
+			() -> Blocks.f_50493_, () -> TheBetweenAwakensModBlocks.BRIARINVADEDGRASS.get(), () -> Blocks.f_220864_);
+	// Growth stops once the column is this many blocks tall.
+	private static final int MAX_HEIGHT = 14;
+	// The age climbs by one per tick up to this value; the next tick places a new block above
+	// and resets the age to 0, so each new segment takes 16 ticks.
+	private static final int MAX_AGE = 15;
+
 	public DunghorntallBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_()
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 6).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -53,12 +65,18 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
+		BlockState groundState = worldIn.m_8055_(pos.m_7495_());
 		// The plant survives only on itself, which lets it stack into a column, or on one of the
 		// listed ground blocks; any other ground fails.
-		return groundState.m_60713_(this) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(TheBetweenAwakensModBlocks.BETWEENSTONE.get()) || groundState.m_60713_(Blocks.f_50069_)
-				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(TheBetweenAwakensModBlocks.BRIARINVADEDGRASS.get()) || groundState.m_60713_(Blocks.f_220864_);
+		return groundState.m_60713_(this) || isValidGround(groundState);
+	}
+
+	private static boolean isValidGround(BlockState groundState) {
+		for (Supplier<Block> ground : VALID_GROUND) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
@@ -68,28 +86,24 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// Count the height of the column below this block
-			int i;
-			// The count starts at 1 and adds one per matching block directly below, so i is the
-			// column height including this block; two below give 3.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-
-			}
-			// Growth stops once the column is 14 blocks tall.
-			if (i < 14) {
+			if (getColumnHeight(world, blockpos) < MAX_HEIGHT) {
 				int j = (Integer) blockstate.m_61143_(f_57164_);
 				// Forge may veto growth here; when it does, the age is left unchanged this tick.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// The age climbs by one per tick up to 15; the next tick places a new block
-					// above and resets the age to 0, so each new segment takes 16 ticks.
-					if (j == 15) {
+					if (j == MAX_AGE)
 						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+					world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, j == MAX_AGE ? 0 : j + 1), 4);
 				}
 			}
 		}
 	}
+
+	private int getColumnHeight(ServerLevel world, BlockPos blockpos) {
+		// The count starts at 1 and adds one per matching block directly below, so the result is
+		// the column height including this block; two below give 3.
+		int i = 1;
+		while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
+			++i;
+		return i;
+	}
 }
